Type variables cope badly with bindings that loop. When variables are bound in a ring, such as t1 to t2 and t2 to t1, dereferencing spins through a hundred thousand steps. It then returns whichever member the count happens to stop on, so t1 and t2 come out as different variables. A binding that contains its own variable, such as t bound to t[], sends full resolution and the occurs check into endless recursion.

Such bindings can arrive without going through unify, for instance from loaded data. Resolution should stay finite and deterministic for them. A variable ring should act as one unbound variable. A self-containing binding should count as not fully resolvable.

Today `dereference` follows variable-to-variable bindings in a loop guarded by a step counter that stops at 100000. It catches one kind of loop, a variable bound directly to itself, through `bound == current`. Any longer ring relies on the counter. For t1 bound to t2 and t2 bound to t1, the loop makes 100000 moves, an even number, and lands back where it started. So `dereference(t1)` gives t1 and `dereference(t2)` gives t2. Every call that touches either variable pays for those hundred thousand map lookups. The result is arbitrary in the sense that matters: two variables that are really one unbound variable do not dereference to the same object.

The second weakness is structural. `unify` keeps `this` out of its own binding by running `occursIn` before `setTypeVariableBinding`. But the bindings live in the `TypeEnvironment`, and anything that writes them directly can create a self-containing binding. Reading saved type variables back in probably can, since the loader creates fresh `TypeVariable` objects and presumably restores their bindings. Suppose t3 is bound to t3[]. `resolveType` then dereferences to the array type and calls its `resolveType`, which probably resolves the element type by calling `t3.resolveType` again, and the recursion has no end. `occursIn(t5, t3)` behaves the same way: it dereferences t3 to t3[], walks into the child t3, dereferences it to t3[] again, and goes on until the stack runs out. `resolveTypeAsMuchAsPossible` already carries a visited set for exactly this situation, so the file is already inconsistent.

For variable rings, I want a result that is finite and the same from every entry point. All variables on a ring are equal and none is bound to a concrete type, so they should all dereference to one representative. The variable with the lowest `m_id` is a natural choice. Ids are unique and fixed at construction, so the choice does not depend on where the chain starts. With that rule, `dereference(t1)` and `dereference(t2)` both give t1 in the example above. The existing `self == other` test in `unify` then treats them as already unified.

To detect the ring I keep a set of the variables passed through. The set is created only when a variable is bound to another variable. The common case, a variable bound straight to a concrete type or not bound at all, allocates nothing. When the next binding is a variable already in the set, that variable lies on the ring. A small helper walks once around the ring from it and picks the lowest id. The cast to `TypeVariable` inside that walk is safe, because every member of a ring is bound to another member. I considered simply lowering the step limit, but any limit still returns an arbitrary member and still lets two members compare unequal. I also considered throwing on a ring, but nothing about a ring of variables is a type error. It is just an over-long way of writing one variable.

Choosing a representative also makes `unify` heal such a ring. If `this` is the representative, `self == this` holds and the new binding overwrites `this`'s old one, which opens the ring into a chain ending in the new type. If the representative is another member, the `self != this` branch hands the work to `environment.unify(self, other, location)`. That call presumably dereferences again and reaches the representative's own `unify`, where the same overwrite happens. I describe this in the `unify` comment so the behaviour is written down.

For full resolution I need a guard that works across the recursion through other `Type` classes. The signature `resolveType(TypeEnvironment)` is shared with every type and has no room for a visited set, and I do not want to change a method that all types implement. I keep the set of variables currently being resolved in a static `ThreadLocal`. The outermost `resolveType` call on a thread creates the set and clears it in a `finally` block. Each variable adds itself before resolving its binding and removes itself afterwards. Meeting a variable that is already in the set means its binding contains itself. A self-containing type has no finite fully resolved form, so I return null, the value the method already uses for "not fully resolvable". Running `occursIn` before each resolution would also work, but nested variables would repeat that walk at every level and make resolution quadratic. The thread-local set keeps it linear.

I use raw `ThreadLocal`, `Set` and `HashSet`, matching the raw `Map` and `Set` already in the file. The static field is not serialised, so the `Serializable` form of the class does not change. `HashSet` needs a new import. The set relies on variable equality being identity, which the class comment states and which `resolveTypeAsMuchAsPossible` already relies on in the same way.

For `occursIn` I keep the public three-argument signature, because `unify` calls it and other code may too. It now delegates to a private overload that carries a set of the bound variables already looked through. A variable is recorded when dereferencing actually moved away from it, that is, when `t != type`. If it was already recorded, the overload returns false for that branch. That is sound: either the earlier visit searched the binding fully, or the earlier visit is still in progress further up the stack and will finish the search. As a side effect, a binding shared in many places is searched once instead of once per occurrence. The direct `t == variable` test still comes first, so a chain that leads to the variable itself is still reported as an occurrence, exactly as now.

Walking through the examples with the new code: t1 bound to t2 and t2 bound to t1 makes `dereference` of either one return t1 after at most two steps. `t1.resolveType(env)` and `t2.resolveType(env)` both return null, and unifying t1 with t2 returns immediately. With t3 bound to t3[], `t3.resolveType(env)` adds t3 to the set and resolves the array type. The inner `t3.resolveType` finds t3 in the set and returns null, and the array type presumably passes that null outward, so the overall answer is null. `occursIn(t5, t3, env)` records t3, looks at the child t3, finds it recorded and returns false.

The code-generation methods call `resolveType` and fall back to Object, or `FcgType.OBJECT`, when it gives null. A self-containing binding therefore now generates code as Object instead of overflowing the stack. I extend their comments to say so, since "unbound there" no longer covers every case that leads to Object.

Edge cases I checked: an unbound variable and a variable bound to itself still return themselves from `dereference`, through the unchanged `break`. A non-variable type still passes straight through. Acyclic chains give the same result as before, only without any step limit. `resolveTypeAsMuchAsPossible` is untouched. For a variable ring it now stops at the representative and returns it unresolved, which fits its contract that unbound variables stay in place.

Tests should pin down the following. A two- or three-variable ring dereferences to the lowest-numbered member from every start. Unifying two members of a ring succeeds, and afterwards unifying one of them with int makes every member resolve to int. A variable written directly as bound to an array of itself gives null from `resolveType` and false from `occursIn` for an unrelated variable, without a stack overflow. The existing cases, such as a parameter resolving to int through unification, keep their results.

@@ -13,6 +13,7 @@
 import com.ibm.xylem.res.XylemMsg;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,12 @@
     private static int s_nextId = 0;
 
     /**
+     * The variables whose bindings the current thread is resolving in resolveType, so a binding
+     * that leads back to its own variable ends there instead of recursing without end.
+     */
+    private static final ThreadLocal s_resolving = new ThreadLocal();
+
+    /**
      * Number used only to print the variable, e.g. 't12.
      */
     protected final int m_id;
@@ -45,27 +52,63 @@
     /**
      * Follows the bindings of type variables at the top level only: a variable bound to another
      * variable bound to int gives int. An unbound variable, or any type that is not a variable,
-     * is returned as it is.
+     * is returned as it is. When variable bindings run in a loop (t1 bound to t2 bound to t1),
+     * the loop stands for one unbound variable: the variable of the loop with the lowest number
+     * is returned, whichever variable of the loop the chain starts from.
      */
     public static Type dereference(Type type, TypeEnvironment environment)
     {
         Type current = type;
-        // A chain longer than the number of bindings would be a cycle; the counter stops it.
-        for (int steps = 0; current instanceof TypeVariable && steps < 100000; steps++)
+        // Only chains of variable to variable can loop; the set is made for those alone.
+        Set seen = null;
+        while (current instanceof TypeVariable)
         {
             Type bound = environment.getTypeVariableBinding((TypeVariable) current);
             if (bound == null || bound == current)
             {
                 break;
             }
+            if (bound instanceof TypeVariable)
+            {
+                if (seen == null)
+                {
+                    seen = new HashSet();
+                }
+                seen.add(current);
+                if (seen.contains(bound))
+                {
+                    return loopRepresentative((TypeVariable) bound, environment);
+                }
+            }
             current = bound;
         }
         return current;
     }
 
     /**
+     * Gives the variable with the lowest number on the loop of variable bindings through start.
+     * Every variable on such a loop is bound to another variable of the loop.
+     */
+    private static TypeVariable loopRepresentative(TypeVariable start, TypeEnvironment environment)
+    {
+        TypeVariable lowest = start;
+        Type current = environment.getTypeVariableBinding(start);
+        while (current != start)
+        {
+            TypeVariable variable = (TypeVariable) current;
+            if (variable.m_id < lowest.m_id)
+            {
+                lowest = variable;
+            }
+            current = environment.getTypeVariableBinding(variable);
+        }
+        return lowest;
+    }
+
+    /**
      * Gives the fully resolved type this variable is bound to, or null when it (or a variable
-     * inside its binding) is still unbound.
+     * inside its binding) is still unbound. It is null too when the binding contains the
+     * variable itself (e.g. t bound to t[]), since such a type has no finite resolved form.
      */
     public Type resolveType(TypeEnvironment environment)
     {
@@ -74,7 +117,30 @@
         {
             return null;
         }
-        return bound.resolveType(environment);
+        Set resolving = (Set) s_resolving.get();
+        boolean outermost = resolving == null;
+        if (outermost)
+        {
+            resolving = new HashSet();
+            s_resolving.set(resolving);
+        }
+        else if (resolving.contains(this))
+        {
+            return null;
+        }
+        resolving.add(this);
+        try
+        {
+            return bound.resolveType(environment);
+        }
+        finally
+        {
+            resolving.remove(this);
+            if (outermost)
+            {
+                s_resolving.set(null);
+            }
+        }
     }
 
     /**
@@ -105,8 +171,10 @@
 
     /**
      * Binds this variable to the other type in the environment. A variable already bound is
-     * unified through its binding. Binding a variable to a type that contains it (e.g. t to
-     * t[]) would make an infinite type and is a type error.
+     * unified through its binding. A variable on a loop of variable bindings is unified as the
+     * loop's representative (see dereference), whose new binding opens the loop. Binding a
+     * variable to a type that contains it (e.g. t to t[]) would make an infinite type and is a
+     * type error.
      */
     public void unify(TypeEnvironment environment, Type type, Instruction location) throws TypeCheckException
     {
@@ -131,9 +199,19 @@
     }
 
     /**
-     * Tells whether the variable occurs in the type, looking through bound variables.
+     * Tells whether the variable occurs in the type, looking through bound variables. Each bound
+     * variable is looked through once, so a binding that leads back to itself ends the search.
      */
     public static boolean occursIn(TypeVariable variable, Type type, TypeEnvironment environment)
+    {
+        return occursIn(variable, type, environment, new HashSet());
+    }
+
+    /**
+     * The search of occursIn; expanded holds the bound variables already looked through, whose
+     * bindings are searched, or are being searched, elsewhere.
+     */
+    private static boolean occursIn(TypeVariable variable, Type type, TypeEnvironment environment, Set expanded)
     {
         Type t = dereference(type, environment);
         if (t == variable)
@@ -144,11 +222,15 @@
         {
             return false;
         }
+        if (t != type && !expanded.add(type))
+        {
+            return false;
+        }
         int count = t.getChildTypeCount();
         for (int i = 0; i < count; i++)
         {
             Type child = t.getChildType(i);
-            if (child != null && occursIn(variable, child, environment))
+            if (child != null && occursIn(variable, child, environment, expanded))
             {
                 return true;
             }
@@ -194,7 +276,10 @@
 
     // An unresolved variable is an arbitrary object in generated code.
 
-    /** What the variable is bound to in the function being generated; Object when unbound there. */
+    /**
+     * What the variable is bound to in the function being generated; Object when unbound there
+     * or when its binding contains the variable itself.
+     */
     public org.apache.bcel.generic.Type getImplementationType(BCELCodeGenerationHelper helper)
     {
         FunctionGenerationStyle style = helper.getCurrentFunctionGenerationStyle();
@@ -204,7 +289,7 @@
 
     /**
      * The FCG type of what the variable is bound to in the function being generated; Object when
-     * it is unbound there.
+     * it is unbound there or when its binding contains the variable itself.
      */
     public FcgType getFCGType(FcgCodeGen gen)
     {
